Chat users sometimes want to write a reply without the keyboard adding it to its suggestions and typing history. Today the editing view never asks for that: the keyboard gets the draft's text, selection and style, and this class offers no way to request that typing not be learned from. Let the code that owns the view turn such an incognito mode on and off, and read its current value. Switching it while the keyboard is attached should take effect straight away, and setting the same value again should do nothing. It stays off by default, so existing screens behave as they do now.

The class comment describes what a keyboard learns about this field: onCreateInputConnection fills the EditorInfo from the draft text, the selection and the style, and emoji support may adjust it. After the emoji step the method goes directly to reading the draft again and building the connection. Nothing on that path lets an owner say that this conversation should stay out of the keyboard's learned words. Android has a standard request for exactly this, the IME_FLAG_NO_PERSONALIZED_LEARNING bit in EditorInfo.imeOptions, and this provider is where the EditorInfo for the view gets its contents, so the option belongs here.

The first design question is where the switch lives. The style object already feeds the connection through currentStyle.autoCorrect, so a field on ImeSettings is the obvious alternative. I prefer the provider for two reasons. The style describes the kind of field, whereas incognito typing is a mode of the conversation that can flip while the same field is on screen. Also, ImeSettings probably has other users, and widening it for one view's mode spreads the change further than it needs to go. A private boolean next to the other mutable state is enough, and it starts as false.

The second question is how a switch reaches a keyboard that is already attached. The class comment is explicit that later changes to the mutable fields do not reach connections that already exist, and the same holds for an EditorInfo the keyboard has already been given. A plain public field like its neighbours would therefore look as if it works and yet do nothing until the user leaves the field and comes back. For a privacy mode that is the worst failure, because the user believes it is on. So I want a setter that stores the value and then calls restartInput for contentViewProvider, which makes the framework ask the view for a new connection. The view presumably routes that request to this provider, and that routing is worth checking.

restartInput is a good fit because it only acts when the input method is connected to the given view. If the user is elsewhere, the call has no effect and the stored value is picked up the next time a connection is created. I fetch InputMethodManager from the view's context. The constructor also receives an InputMethodHandle, which may offer something similar, but I would have to confirm that before leaning on it, while the platform call has known behaviour. The service lookup can return null in unusual contexts such as layout previews, so the restart is skipped there and the value is still kept.

Restarting is not free: the keyboard drops its composing state and may flicker. UI code often pushes the same state repeatedly, so the setter returns early when the value is unchanged. Calling it with true twice in a row gives one restart, and calling it with false on a fresh provider gives none. The store has to happen before the restart, so that a connection requested as a result already sees the new value.

In onCreateInputConnection the bit goes in after the emoji step, so it is added on top of whatever the earlier steps put into outAttrs. It has to be combined with a bitwise or, since imeOptions also carries the editor action and other flags. Take a field whose imeOptions is 4, the value of IME_ACTION_SEND, when that point is reached. Under the present lines it goes to the keyboard as 4 in every case. With incognito typing on it becomes 0x1000004, so the send key is kept and the learning request is added. With the mode off it is still 4.

When the mode is off I leave the bit alone and do not clear it. If the style handling ever sets the flag for some kind of field, an owner who never touched this option should not silently undo that. The constant arrived in API 26, but it is a compile-time int, so older releases only see a bit they do not know. The flag is also a request and not a guarantee, as a keyboard may ignore it, and the setter's comment should say so to avoid overpromising.

Existing callers are unaffected. ThunkDispatcher casts its target to ComposeInputConnectionProvider, and the class name, constructor and public fields it may rely on all stay in place. The setter should be called on the view's thread, as with other input method work, and its comment says that too. The class comment needs a sentence as well, since its account of how the EditorInfo is filled would otherwise be incomplete.

A test should pin four things. A new provider reports false and leaves imeOptions without the flag. After switching on, the next EditorInfo carries the flag together with the action bits it already had. After switching off again, the flag is absent from a fresh EditorInfo. Finally, repeating the current value triggers no restart, while a real change triggers exactly one for the provider's own view.

@@ -1,7 +1,8 @@
 /*
  * Creates input connections for a text editing view. onCreateInputConnection fills the EditorInfo
  * from the current draft text, selection and style, and lets emoji support adjust it when that
- * support is configured. It then builds a TrackedInputConnection from the draft, the autoCorrect
+ * support is configured. While incognito typing is on, it also asks the keyboard not to learn from
+ * what is typed. It then builds a TrackedInputConnection from the draft, the autoCorrect
  * setting, a delegate that holds this provider, and the current state, session and indicator. Each
  * connection reads these mutable fields at the moment it is created, so later changes do not reach
  * connections that already exist. Every connection handed out is also recorded through a weak
@@ -12,10 +13,12 @@
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
     public final ArrayList getAssets;
     public final Object getDensity;
     public final CursorAnchorInfoUpdater positionUpdateHandler;
+    // Private so that every change goes through setIncognitoTyping, which restarts input.
+    private boolean incognitoTyping = false;
 
     public ComposeInputConnectionProvider(View contentViewProvider, LocalToScreenFunction positionTransformer, InputMethodHandle fallbackTextInputProvider) {
         this.contentViewProvider = contentViewProvider;
@@ -49,6 +54,36 @@
         this.positionUpdateHandler = new CursorAnchorInfoUpdater(positionTransformer, fallbackTextInputProvider);
     }
 
+    /** Returns whether the keyboard is asked not to learn from what is typed in this view. */
+    public final boolean isIncognitoTyping() {
+        return this.incognitoTyping;
+    }
+
+    /**
+     * Sets whether the keyboard is asked not to learn from what is typed in this view. This is a
+     * request only, and a keyboard may ignore it. Off by default. Call it on the view's thread.
+     */
+    public final void setIncognitoTyping(boolean incognitoTyping) {
+        // A restart drops the keyboard's composing state, so it is done only for a real change.
+        if (this.incognitoTyping == incognitoTyping) {
+            return;
+        }
+        this.incognitoTyping = incognitoTyping;
+        restartInput();
+    }
+
+    /**
+     * Makes the keyboard ask for a new connection, because an EditorInfo it already holds does not
+     * change. Has no effect when the keyboard is not connected to this view.
+     */
+    private void restartInput() {
+        Context context = this.contentViewProvider.getContext();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this.contentViewProvider);
+        }
+    }
+
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // EditorInfo is filled from a single read of the draft, so its text and selection come
@@ -60,6 +95,11 @@
         // EditorInfo keeps the values written by configureEditorInfo.
         if (EmojiSupport.isConfigured()) {
             EmojiSupport.get().updateEditorInfo(outAttrs);
+        }
+        // Added to the options already set, so the editor action and other flags are kept. Releases
+        // before API 26 do not know this flag and ignore it.
+        if (this.incognitoTyping) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
         }
         ReplyDraft textInputStateOld2 = this.textInputStateOld;
         boolean autoCorrect = this.currentStyle.autoCorrect;
